Loading the legacy settings and cache files gets slow as the files grow. The reader collects every token into a list, and the parsers then eat that list by always taking and dropping its first element. Each drop shifts everything behind it, so parse time grows with the square of the file size. Large cache and entry files are read at startup, so this cost lands on every launch. Loading should take time in step with the file size. The objects it builds, the null results and the failures must stay exactly as they are today.

Both readers, readHashtable and readVector, work the same way. They open the file and skip its first line. Then they read lines until they hit an empty line, the end of the file, or a terminator line. Each line that starts with "{" is split, and its pieces go into one flat Vector in order. Any other line that is not the terminator makes the reader return null at once. The flat Vector then goes to parseHashtable or parseVector. These two, along with parseDoubleArray and parseIntegerArray, are small recursive-descent routines that share that one Vector. Each looks at the current token with vect.get(0) and consumes it with vect.remove(0). The loop keeps going while vect.size() > 0.

The cost sits in vect.remove(0). Vector keeps its elements in one array, so removing index 0 moves every remaining element one slot left. Every token is removed exactly once, so a file with n tokens costs about n²/2 element moves. For 10,000 tokens the moves run 9,999 + 9,998 + … + 0, which is 49,995,000 before any real work. The cache and entry catalog are read through readVector and readHashtable at startup, and those are exactly the files that keep growing.

The parsers never look back and never look past the current token. All they need is "what is the token here" and "move past it". So I want a small cursor over the collected Vector: an index that starts at zero, a peek that returns the token at the index, an advance that moves it forward, and a hasMore that compares the index with the size. Every vect.get(0) becomes a peek, every vect.remove(0) an advance, and every vect.size() > 0 a hasMore. The backing Vector never changes, so each step costs the same no matter how many tokens are left.

I also thought about two lighter fixes the code suggests. One is to reverse the Vector once and pop from the end. The other is to copy the tokens into a linked list. Reversing would touch every call site just the same and make the code harder to follow, since "the current token" would be the last element. A LinkedList would keep remove(0) cheap, but get(0) and the rest would still be list calls on a shared mutable structure. The cursor states the real contract directly. It is also private to this class, so nothing outside can see it.

The hard part is keeping behaviour identical, including the odd edges. The parse loops wrap their bodies in try/catch. In parseVector, parseDoubleArray and parseIntegerArray the catch does nothing, and in parseHashtable it drops one token. Nested parse calls mutate the same shared state, so when a caller catches something, its next turn starts wherever the nested call stopped. A cursor object passed down the recursion keeps that shared state exactly, because the callee moves the same index the caller reads. Failures must also match. vect.remove(0) and vect.get(0) on an empty Vector throw ArrayIndexOutOfBoundsException, and some paths depend on that. A nested parse can run out of tokens, after which the caller's vect.remove(0) throws, the catch swallows it, and the loop condition ends the walk. So advance checks hasMore and throws ArrayIndexOutOfBoundsException when it would step past the end. Peek simply calls tokens.get(position), which throws the same exception past the end.

The most visible case of this is readVector with a file that has no "{" lines at all. Today the Vector it passes to parseVector is empty. The first vect.remove(0) throws ArrayIndexOutOfBoundsException, and readVector has no catch, so the exception reaches the caller. With the cursor, the first advance throws the same exception from the same spot. readHashtable is different: it only parses when the list is non-empty and otherwise returns null. I keep that by testing hasMore on the cursor before calling parseHashtable.

Both readers carry a copy of the same line-collection loop, with different terminator strings, lookupStrings[40] and lookupStrings[15]. Since the token list now has to be wrapped in a cursor on the way to the parser, I fold that loop into one private routine. It takes the file name and the terminator and returns a ready cursor, or null when a line is neither a "{" line nor the terminator. The loop body stays as it is: the first line is skipped, reading stops on null or an empty line, the same "{" test and split are used, and the same early return null happens without closing the reader. That last point is not pretty, but changing it is a separate question. readHashtable keeps its null file name check and its FileParseUtils.fileExists check in front of the call. readVector keeps calling new FileReader directly, so a missing file still throws FileNotFoundException as it does today.

Here is one example. Take a hashtable file whose last line is neither a "{" line nor lookupStrings[40]. Today readHashtable returns null once it reaches that line. Under the new code, the shared routine returns null for it and readHashtable returns null. Now take a well-formed hashtable file. The same tokens are walked in the same order, the same branches fire on the same lookupStrings comparisons, and the same Hashtable comes back. The only difference is that no element of the token Vector is ever shifted.

parseHashtable needs a careful look. Its vector and hashtable branches consume the current token before recursing and again after, and its catch consumes one token so that a malformed line cannot spin forever. Each of those becomes cursor.advance() in the same position. Its put calls keep the same keys, and the final put of typeValue stays untouched. parseIntegerArray has a branch that calls parseDoubleArray when the line contains lookupStrings[1]. That looks suspicious, but whether an Integer[] may hold such a value is a separate question about the stored format, so I carry the call over as is.

The write side (writeHashtable, writeVector, writeTypedValue and the array writers) does not take part in the slowdown, and I leave it untouched. Callers that write settings and cache through writeHashtable and writeVector keep producing byte-identical files. That matters because the format read back here has to stay the one already sitting on disk.

The public signatures of readHashtable and readVector stay the same, and both still declare IOException. The parse routines are private, so changing their parameter from Vector to the cursor affects nobody outside. Other parts of the program call readVector for the entry catalog, and readHashtable for resources and the cache, and they keep getting the same objects or the same null.

For tests, I would pin down round trips through writeHashtable and readHashtable, and through writeVector and readVector. The cases are a flat table, a table holding a Vector and a nested Hashtable, and a Vector holding Double[] and Integer[] values. Each loaded structure should equal the one written. I would add an expectation that readVector on a file with only a header line still throws ArrayIndexOutOfBoundsException. I would also check that readHashtable returns null both for a header-only file and for a file with a stray non-"{" line before the terminator. A timing-independent check can load a generated file with tens of thousands of entries and simply require it to finish well within a generous limit. That guards against the quadratic path coming back.

Last, I add a comment on the cursor explaining why it exists and that running past the end fails the same way the Vector calls did. Otherwise the next person may swap it back for remove(0), or "fix" the throwing advance without seeing that the catch-and-continue loops rely on it.

@@ -251,6 +251,22 @@
             return null;
         }
         if (!FileParseUtils.fileExists(fileName)) return null;
+        TokenCursor cursor = openTokens(fileName, lookupStrings[40]);
+        if (cursor != null && cursor.hasMore()) {
+            return parseHashtable(cursor);
+        }
+        return null;
+    }
+
+    public static Vector readVector(String fileName) throws IOException {
+        TokenCursor cursor = openTokens(fileName, lookupStrings[15]);
+        if (cursor == null) {
+            return null;
+        }
+        return parseVector(cursor);
+    }
+
+    private static TokenCursor openTokens(String fileName, String terminator) throws IOException {
         FileReader in = new FileReader(fileName);
         BufferedReader bin = new BufferedReader(in);
         bin.readLine();
@@ -268,80 +284,76 @@
                 for (int i = 0; i < tokens.length; i++) {
                     vect.add(tokens[i]);
                 }
-            } else if (!nline.equals(lookupStrings[40])) {
+            } else if (!nline.equals(terminator)) {
                 return null;
             } else {
                 restarting = true;
             }
         }
         bin.close();
-        if (vect.size() > 0) {
-            return parseHashtable(vect);
-        }
-        return null;
-    }
-
-    public static Vector readVector(String fileName) throws IOException {
-        String oline = null;
-        FileReader in = new FileReader(fileName);
-        BufferedReader bin = new BufferedReader(in);
-        oline = bin.readLine();
-        Vector vect = new Vector();
-        boolean restarting = false;
-        while (!restarting) {
-            oline = bin.readLine();
-            if (oline == null || oline.length() == 0) {
-                restarting = true;
-                continue;
-            }
-            String checkTok = oline.charAt(0) + "";
-            if (checkTok.equals("{")) {
-                String[] tokens = oline.split("");
-                for (int i = 0; i < tokens.length; i++) {
-                    vect.add(tokens[i]);
-                }
-            } else if (!oline.equals(lookupStrings[15])) {
-                return null;
-            } else {
-                restarting = true;
-            }
-        }
-        bin.close();
-        return parseVector(vect);
-    }
-
-    private static Vector parseVector(Vector vect) {
-        vect.remove(0);
+        return new TokenCursor(vect);
+    }
+
+    // Hands out the collected tokens front to back. The parsers used to consume the
+    // token list by removing its head, which shifts every remaining element; the
+    // cursor only moves an index. Running past the end still fails the same way
+    // Vector.get(0) and Vector.remove(0) do on an empty vector.
+    private static final class TokenCursor {
+        private final Vector tokens;
+        private int position;
+
+        TokenCursor(Vector tokens) {
+            this.tokens = tokens;
+        }
+
+        boolean hasMore() {
+            return position < tokens.size();
+        }
+
+        String peek() {
+            return (String) tokens.get(position);
+        }
+
+        void advance() {
+            if (!hasMore()) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            position++;
+        }
+    }
+
+    private static Vector parseVector(TokenCursor cursor) {
+        cursor.advance();
         Vector outVect = new Vector();
         do {
             try {
-                String line = (String) vect.get(0);
+                String line = cursor.peek();
                 String[] tokens = line.split("", 2);
                 if (line.equals("")) {
                     return outVect;
                 }
                 if (line.equals(lookupStrings[32])) {
-                    outVect.add(parseVector(vect));
-                    vect.remove(0);
+                    outVect.add(parseVector(cursor));
+                    cursor.advance();
                     continue;
                 }
                 if (line.equals(lookupStrings[46])) {
-                    outVect.add(parseHashtable(vect));
-                    vect.remove(0);
+                    outVect.add(parseHashtable(cursor));
+                    cursor.advance();
                     continue;
                 }
                 if (line.contains(lookupStrings[43])) {
-                    outVect.add(parseDoubleArray(vect));
-                    vect.remove(0);
+                    outVect.add(parseDoubleArray(cursor));
+                    cursor.advance();
                     continue;
                 }
                 if (line.contains(lookupStrings[23])) {
-                    outVect.add(parseIntegerArray(vect));
-                    vect.remove(0);
-                    continue;
-                }
-                if (line.equals("")) {
-                    vect.remove(0);
+                    outVect.add(parseIntegerArray(cursor));
+                    cursor.advance();
+                    continue;
+                }
+                if (line.equals("")) {
+                    cursor.advance();
                     continue;
                 }
                 String lineVal = "";
@@ -349,47 +361,47 @@
                     lineVal = tokens[1];
                 }
                 outVect.add(parseValue(tokens[0], lineVal));
-                vect.remove(0);
+                cursor.advance();
             } catch (Exception ex) {
             }
-        } while (vect.size() > 0);
+        } while (cursor.hasMore());
         return outVect;
     }
 
-    private static Hashtable parseHashtable(Vector vect) {
-        vect.remove(0);
+    private static Hashtable parseHashtable(TokenCursor cursor) {
+        cursor.advance();
         Hashtable outTable = new Hashtable();
         do {
             try {
-                String line = (String) vect.get(0);
+                String line = cursor.peek();
                 String[] tokens = line.split("", 3);
                 if (line.equals("")) {
                     break;
                 }
                 if (tokens[1].equals(lookupStrings[11])) {
-                    vect.remove(0);
-                    outTable.put(tokens[0], parseVector(vect));
-                    vect.remove(0);
+                    cursor.advance();
+                    outTable.put(tokens[0], parseVector(cursor));
+                    cursor.advance();
                     continue;
                 }
                 if (tokens[1].equals(lookupStrings[49])) {
-                    vect.remove(0);
-                    outTable.put(tokens[0], parseHashtable(vect));
-                    vect.remove(0);
+                    cursor.advance();
+                    outTable.put(tokens[0], parseHashtable(cursor));
+                    cursor.advance();
                     continue;
                 }
                 if (line.contains(lookupStrings[43])) {
-                    outTable.put(tokens[0], parseDoubleArray(vect));
-                    vect.remove(0);
+                    outTable.put(tokens[0], parseDoubleArray(cursor));
+                    cursor.advance();
                     continue;
                 }
                 if (line.contains(lookupStrings[1])) {
-                    outTable.put(tokens[0], parseIntegerArray(vect));
-                    vect.remove(0);
-                    continue;
-                }
-                if (line.equals("")) {
-                    vect.remove(0);
+                    outTable.put(tokens[0], parseIntegerArray(cursor));
+                    cursor.advance();
+                    continue;
+                }
+                if (line.equals("")) {
+                    cursor.advance();
                     continue;
                 }
                 String lineVal = "";
@@ -398,44 +410,44 @@
                 }
                 Object typeValue = parseValue(tokens[1], lineVal);
                 outTable.put(tokens[0], typeValue);
-                vect.remove(0);
+                cursor.advance();
             } catch (Exception ex) {
-                vect.remove(0);
-            }
-        } while (vect.size() > 0);
+                cursor.advance();
+            }
+        } while (cursor.hasMore());
         if (outTable.size() > 0) {
             return outTable;
         }
         return null;
     }
 
-    private static Double[] parseDoubleArray(Vector vect) {
-        vect.remove(0);
+    private static Double[] parseDoubleArray(TokenCursor cursor) {
+        cursor.advance();
         Vector opener = new Vector();
         do {
             try {
-                String line = (String) vect.get(0);
+                String line = cursor.peek();
                 String[] tokens = line.split("", 2);
                 if (line.equals("")) {
                     break;
                 }
                 if (line.equals(lookupStrings[0])) {
-                    opener.add(parseVector(vect));
-                    vect.remove(0);
+                    opener.add(parseVector(cursor));
+                    cursor.advance();
                     continue;
                 }
                 if (line.equals(lookupStrings[26])) {
-                    opener.add(parseHashtable(vect));
-                    vect.remove(0);
+                    opener.add(parseHashtable(cursor));
+                    cursor.advance();
                     continue;
                 }
                 if (line.contains(lookupStrings[13])) {
-                    opener.add(parseDoubleArray(vect));
-                    vect.remove(0);
-                    continue;
-                }
-                if (line.equals("")) {
-                    vect.remove(0);
+                    opener.add(parseDoubleArray(cursor));
+                    cursor.advance();
+                    continue;
+                }
+                if (line.equals("")) {
+                    cursor.advance();
                     continue;
                 }
                 String lineVal = "";
@@ -443,10 +455,10 @@
                     lineVal = tokens[1];
                 }
                 opener.add(parseValue(tokens[0], lineVal));
-                vect.remove(0);
+                cursor.advance();
             } catch (Exception ex) {
             }
-        } while (vect.size() > 0);
+        } while (cursor.hasMore());
         Double[] dataArray = new Double[opener.size()];
         for (int i = 0; i < dataArray.length; i++) {
             dataArray[i] = (Double) opener.get(i);
@@ -454,38 +466,38 @@
         return dataArray;
     }
 
-    private static Integer[] parseIntegerArray(Vector vect) {
-        vect.remove(0);
+    private static Integer[] parseIntegerArray(TokenCursor cursor) {
+        cursor.advance();
         Vector opener = new Vector();
         do {
             try {
-                String line = (String) vect.get(0);
+                String line = cursor.peek();
                 String[] tokens = line.split("", 2);
                 if (line.equals("")) {
                     break;
                 }
                 if (line.equals(lookupStrings[32])) {
-                    opener.add(parseVector(vect));
-                    vect.remove(0);
+                    opener.add(parseVector(cursor));
+                    cursor.advance();
                     continue;
                 }
                 if (line.equals(lookupStrings[46])) {
-                    opener.add(parseHashtable(vect));
-                    vect.remove(0);
+                    opener.add(parseHashtable(cursor));
+                    cursor.advance();
                     continue;
                 }
                 if (line.contains(lookupStrings[43])) {
-                    opener.add(parseDoubleArray(vect));
-                    vect.remove(0);
+                    opener.add(parseDoubleArray(cursor));
+                    cursor.advance();
                     continue;
                 }
                 if (line.contains(lookupStrings[1])) {
-                    opener.add(parseDoubleArray(vect));
-                    vect.remove(0);
-                    continue;
-                }
-                if (line.equals("")) {
-                    vect.remove(0);
+                    opener.add(parseDoubleArray(cursor));
+                    cursor.advance();
+                    continue;
+                }
+                if (line.equals("")) {
+                    cursor.advance();
                     continue;
                 }
                 String lineVal = "";
@@ -493,10 +505,10 @@
                     lineVal = tokens[1];
                 }
                 opener.add(parseValue(tokens[0], lineVal));
-                vect.remove(0);
+                cursor.advance();
             } catch (Exception ex) {
             }
-        } while (vect.size() > 0);
+        } while (cursor.hasMore());
         Integer[] dataArray = new Integer[opener.size()];
         for (int i = 0; i < dataArray.length; i++) {
             dataArray[i] = (Integer) opener.get(i);
